The video column has no notion of its last video. When a response carries no next id, a later page still publishes a placeholder as if it were a video, and the following load-more goes out with an empty id, so the column loses its place. We want the column to recognise its end: no placeholder page for a missing next video, no further load-more requests once the end is reached, and a state the screen can observe to tell the user. Refreshing must open the column again. The first page and all pages that do have a next video stay as they are.

The column walks forward by one id at a time. After each merge videoId takes the response's next id, and the comment on videoId says that a null is sent as an empty string. That works as long as there is always a next video. Nothing in these lines deals with the case where there is none, although it?.next is plainly nullable.

Two things go wrong at that point. On any page after the first, the list of ids to load is just it?.next, so a missing value gives a list with one null in it. The comments say that empty ids become placeholder models, so the screen receives a page with one entry that is not a video. Then videoId becomes null and page goes up, and the next loadMore sends an empty id. What the server answers to that is not settled by this code; probably it is some default starting point, which would mean that the column quietly jumps elsewhere. In any case the request no longer says where the user is.

Take page 3 with a response whose next is null. Under the present lines ls is [null], dataMerge hands back one placeholder, videoId turns into null, page becomes 4 and the placeholder is published as a success. Under the new lines the same response publishes nothing: videoId is null and page is 4 as before, but endReached is true, and the following loadMore returns without a request. With next set to "v9" on page 3, both versions load "v9", move videoId to "v9", set page to 4 and publish one model; the only addition is that endReached is set to false.

The first page needs its own treatment. It loads pre and cur, and those are worth showing even if nothing follows. So the early exit applies only when page is not 1. For a first response with pre "a", cur "b" and no next, both models are still merged and published, and the end is recorded at the same moment. Without that, a column opened on its last video would need one more pointless round trip, with an empty id, before it noticed.

I want the end to be its own StateFlow beside listUiState rather than something folded into the published list. An empty success page would be the obvious alternative, but the screen would have to guess whether an empty list means the end or a column with no content. UiState is shared with code outside this class, so a new kind of state there would reach much further than this problem does. A separate boolean flow follows the pattern already used here, a private mutable flow with a public read-only one, and a screen that ignores it still compiles.

A null response has to be placed on one side or the other. I treat it like a response without a next id. The present lines already set videoId to null in that case, so the following load-more would be just as lost. On the first page it still gives the two null entries and their placeholders, as today; on a later page it now publishes nothing. The flag therefore means exactly that there is no id to continue from. A flow that throws goes through catch and updateError instead, so an error never marks the end and the user can try again. A next id whose detail fails to load is not the end either: its placeholder is still published and the column moves on.

Since the position now changes from two places, the early exit and the merge callback, I put videoId, page and the flag into one small private function, advanceTo. They belong together, and a future change to one should not miss the others. In the callback it runs before updateSuccess, so a screen that reacts to a new page and reads endReached gets the value belonging to that page. The flag is assigned from the response both ways, so a refresh that finds a next id also overrides a stale true left by an older request.

Refresh must clear the flag, otherwise a column that has ended once would stay shut. I clear it together with the page reset, before the request goes out. What refresh sends does not change: videoId keeps whatever it last held, which after the end is null, hence an empty id. Starting again from there is reasonable when the user asks for it; it is only wrong when it happens behind a load-more.

The visible consequence for a caller is that loadMore can now finish with nothing published. TikTokFragment obtains this view model through viewModels, and it probably stops its loading indicator when listUiState changes. If so, it should also watch endReached to stop the indicator and perhaps show that there are no more videos. That still has to be checked, and it is a follow-up on the screen's side.

A test should pin down a later page without a next id: nothing new in listUiState, endReached true, and no request from the next loadMore. It should also cover a first page without a next id, where two models are published and the end is set, a refresh after the end that sends a request and clears the flag, and an empty string as next, which must count the same as null. An ordinary page with a next id is worth keeping beside these, with endReached remaining false and one model published.

@@ -3,7 +3,8 @@
  * id, then loads detail and interaction status for those ids and publishes the list through
  * listUiState. The first page loads the previous and current videos, and later pages load only the
  * next one. videoId and page advance after each merge, so every loadMore continues from the last
- * returned next id.
+ * returned next id. A response without a next id ends the column: endReached turns true and loadMore
+ * does nothing more until refresh opens the column again.
  */
 package com.welmenia.media.video.viewmodels
 
@@ -29,9 +30,18 @@
     private val _listUiState = MutableStateFlow<UiState<List<VideoDetailModel>>>(UiState.None)
     val listUiState: StateFlow<UiState<List<VideoDetailModel>>> = _listUiState.asStateFlow()
 
+    private val _endReached = MutableStateFlow(false)
+
     /**
-     * Sent as the request's id, with null sent as an empty string; after each merge it is replaced
-     * by the response's next id.
+     * True once a response has named no next video. From then on loadMore sends no request and
+     * publishes nothing to listUiState, so a screen that shows loading progress should watch this
+     * as well. refresh sets it back to false.
+     */
+    val endReached: StateFlow<Boolean> = _endReached.asStateFlow()
+
+    /**
+     * Sent as the request's id, with null sent as an empty string; after each page it is replaced
+     * by the response's next id, which is null or empty at the end of the column.
      */
     internal var videoId: String? = null
     var page = 1
@@ -39,10 +49,14 @@
         // Resetting page makes the next response load pre and cur, while videoId keeps its last
         // value.
         page = 1
+        // The column may have grown or start elsewhere now, so loadMore is allowed again.
+        _endReached.value = false
         getAdjacentVideoId()
     }
 
     override fun loadMore() {
+        // Past the end there is no id to continue from, and an empty one would lose the position.
+        if (_endReached.value) return
         getAdjacentVideoId()
     }
 
@@ -55,24 +69,39 @@
                     _listUiState.updateError(it)
                 }
                 .collectLatest {
+                    val next = it?.next
+                    // A later page consists of the next video alone, so without one there is
+                    // nothing to load or publish.
+                    if (page != 1 && next.isNullOrEmpty()) {
+                        advanceTo(next)
+                        return@collectLatest
+                    }
                     val ls = mutableListOf<String?>()
                     // Example: page 1 gives [pre, cur] and so two models, and page 2 gives [next]
-                    // only; a null response gives null entries, which become placeholders.
+                    // only; a null response on page 1 gives null entries, which become
+                    // placeholders.
                     if (page == 1) {
                         ls.add(it?.pre)
                         ls.add(it?.cur)
                     } else {
-                        ls.add(it?.next)
+                        ls.add(next)
                     }
                     // The callback runs in its own coroutine, so page and videoId change only
-                    // after every detail has loaded.
+                    // after every detail has loaded. The position moves before the list is
+                    // published, so endReached already fits the new page.
                     dataMerge(ls) { data ->
-                        videoId = it?.next
-                        page++
+                        advanceTo(next)
                         _listUiState.updateSuccess(data)
                     }
                 }
         }
+    }
+
+    // Moves the column on to the given next id; a null or empty one marks the end.
+    private fun advanceTo(next: String?) {
+        videoId = next
+        page++
+        _endReached.value = next.isNullOrEmpty()
     }
 
     // Loads detail and interaction status for each id; empty ids and failures yield a placeholder model.
